Tapping the expert-type filter before the type list has loaded opens an empty bottom dialog, and if that one request failed, the filter stays empty for the rest of the screen's life. The filter should instead tell the user the types are loading, ask for them again, and open the dialog by itself once they arrive. Repeated loads must not duplicate the 全部 entry.

Right now `showExpertTypeDialog` passes `mExpertTypeList` straight to `showBottomListDialog`. The field's own comment says the list is filled once by `expertTypeListSucc`. Until that callback runs, the dialog has no entries. The types are requested only once, from `initializeData` via `getExpertTypeList()`. So a failed response leaves the user with an empty sheet every time the type filter is tapped, and there is no way to recover short of reopening the screen. This gap belongs to this screen alone, because only here does the filter depend on a list fetched asynchronously.

I want the tap to check whether the list is still empty. If it is, the screen shows a short toast ("专家类型加载中，请稍后") through the same `ToastUtils.showToastLong` call already used for the ask button. It then fires `getExpertTypeList()` again and remembers that the user wanted the dialog, using a boolean field. When `expertTypeListSucc` runs and that flag is set, it clears the flag and calls `showExpertTypeDialog()`. By then the list is no longer empty, so the dialog opens normally. I chose this over disabling `tv_expert_type` until the types arrive. A disabled control would still leave a failed request unrecoverable and gives no feedback. Auto-opening also spares the user a second tap.

Re-requesting creates a second problem. `expertTypeListSucc` currently only appends: it adds a fresh 全部 entry and then `addAll(data)`. With more than one request in flight, for example from several quick taps, each success would stack another 全部 and another copy of the types. So the callback has to clear `mExpertTypeList` before rebuilding it. Then the last response wins and the list always starts with exactly one 全部. The flag is reset on the first success, so only one dialog opens even if several responses come back. I also guard the auto-open with `!isFinishing()`. A response can land after a save or question-refresh event has already called `finish()`, and opening a dialog on a finishing activity is pointless. The field comment on `mExpertTypeList` becomes false and needs rewording.

For example, suppose the user taps the type filter before any response and the server then returns three types. Today the first tap shows a dialog with zero rows, and nothing changes until the user taps again after the response. With the change, the tap shows the toast and sends a request. When the three types arrive, the list holds four entries (全部 plus three) and the dialog opens on its own. In a second case the types are already loaded when the user taps. The list is non-empty, so behaviour is exactly as today: no toast, no request, and the dialog opens at once.

A test should cover four things. A tap with an empty list triggers a new type request and no dialog. A later success opens the dialog once. Two successes in a row leave a single 全部 entry at index 0. A success that arrives while the activity is finishing does not open the dialog.

@@ -105,10 +105,15 @@
     public static final int EXPERT_TYPE = 100;
 
     /**
-     * Filled once by expertTypeListSucc with a 全部 entry first, so the type dialog has no entries
-     * until that callback has run.
+     * Rebuilt by expertTypeListSucc with a 全部 entry first; while it is still empty, tapping the
+     * type filter asks for the types again instead of opening an empty dialog.
      */
     private ArrayList<ExpertTypeEntity> mExpertTypeList = new ArrayList<>(); // 专家类型集合
+    /**
+     * Set when the type filter is tapped before the types have arrived, so the dialog opens as
+     * soon as expertTypeListSucc runs.
+     */
+    private boolean mShowTypeDialogOnLoad = false;
     private int mType; //1代表发布咨询进来  2代表识别结果咨询专家 
     private ImgEntity mIndentifyImg; //识别结果咨询专家时图片
     /**
@@ -272,6 +277,14 @@
      * 选择专家类型弹窗
      */
     private void showExpertTypeDialog() {
+        if (mExpertTypeList.isEmpty()) {
+            // The types have not arrived yet (or the first request failed): ask again and open
+            // the dialog once they are in.
+            mShowTypeDialogOnLoad = true;
+            ToastUtils.showToastLong(ExpertActivity.this, "专家类型加载中，请稍后");
+            getExpertTypeList();
+            return;
+        }
         DialogUtils.getInstance(this).bulid().showBottomListDialog(mExpertTypeList, new DialogListSelectListener<ExpertTypeEntity>() {
             @Override
             public String getShowName(ExpertTypeEntity item) {
@@ -379,12 +392,21 @@
 
     @Override
     public void expertTypeListSucc(ArrayList<ExpertTypeEntity> data) {
-        // Prepends a 全部 entry with an empty id ahead of the fetched types.
+        // Rebuilds the list with a 全部 entry with an empty id ahead of the fetched types, so a
+        // repeated request does not duplicate entries.
+        mExpertTypeList.clear();
         ExpertTypeEntity t = new ExpertTypeEntity();
         t.setId("");
         t.setName("全部");
         mExpertTypeList.add(t);
         mExpertTypeList.addAll(data);
+        // Opens the dialog the user already asked for while the types were still loading.
+        if (mShowTypeDialogOnLoad) {
+            mShowTypeDialogOnLoad = false;
+            if (!isFinishing()) {
+                showExpertTypeDialog();
+            }
+        }
     }
 
 
